Once a request packet has been sent, nothing says how large it was. The one length kept for the headers is sometimes the size of already encrypted data, and most modes of the default-charset encoder do not set it at all. We want to judge which msgType suits which request. So after a successful send, code holding the packet should be able to read the msgType, the plaintext size, the encoded body size and the total bytes written. Before a send, or after a failed one, there should be no figures. A plaintext size that was never measured must be recognisable as unknown. The bytes sent and the existing length fields must stay exactly as they are.

The need starts in sendPacket. It packs the body, stores body.length in bodyLength, builds the header, joins the two arrays, writes the result and flushes. At that point it holds the body size and the total size, but the joined array is a local and its length is gone when the method returns. A caller that wants to know what a request cost has nothing to ask.

The plaintext size is harder to get, because only the encoders ever see it. The obvious candidate is originalLength, and it does not serve. In encodeBody it is the GBK length of the string for most modes, but in mode 3 it is aesdata.length and in mode 6 it is sm4data.length, so there it measures ciphertext. In encodeBodyDefault only mode 7 assigns it, and every other mode leaves whatever was there before.

I could make originalLength mean plaintext everywhere, but that is the wrong repair. The comment on the field says the TK and TF headers read it as their second length field, so its value reaches the server. Changing it in modes 3 and 6 would change the protocol. I therefore leave every assignment to it with the value it has today and keep the measurement in a separate private field, plainLength.

To fill that field I add a small private method, recordPlain, which takes the plaintext bytes, stores their length and returns the same array. Each mode passes its str.getBytes result through it just before encoding. I prefer this to converting the string once at the top of each encoder. An unsupported msgtype currently returns an empty array without touching str at all, and an early conversion would make a null string fail there where it does not fail now.

It also keeps the order of evaluation inside each mode. Mode 1 still asks aesKey for its bytes before it converts the string, and mode 5 still builds the SM4Util first, so a bad key surfaces before a bad string as it does today. Where encodeBody converts the string a second time only to read its length, I keep the array in a local and use its length. The number is the same, since the same string in the same charset gives the same bytes.

For the result I choose one small immutable object, PacketSize, over several loose getters on the packet. Sending probably happens on a socket thread while the interested code runs elsewhere. With separate fields a reader could pair the plaintext size of one attempt with the total of another. With a single volatile reference to an object whose fields are final, the reader gets either a complete set or null.

The reference is assigned after out.flush returns, so the figures describe a packet that was handed over completely. At the start of sendPacket I clear both the reference and plainLength. Without that, a packet sent once and then sent again over a broken stream would still show the sizes of the first attempt as if the second had worked. The cost is that getPacketSize also returns null while a send is running, and its comment says so.

Not every packet goes through the shared encoders. TKSocketRequestPacket and TTradeRequestPacket use encodeBody, COrderRequestPacket and TradeRequestPacket use encodeBodyDefault, while QuotationRequestPacket probably builds its body itself. For a body like that I cannot tell whether it equals the plaintext, so I report PacketSize.UNKNOWN, which is -1, and do not copy the body length into a figure nobody measured. An unsupported msgtype ends up the same way: the body is empty, and the plaintext is unknown instead of a misleading 0.

Take a request whose string is "funcNo=1000", sent in mode 0 through encodeBody. Today bt has 11 bytes, originalLength is 11, and nothing is available after the send. Under the new lines bt and originalLength are still 11, and the PacketSize reports msgType 0, a plaintext of 11 and a body of 11. Its packet length is 11 plus whatever packingHeader returned, and getHeaderLength gives that difference back.

Send the same string in mode 3 and the gap in the present code shows. originalLength becomes the length of the AES output, which is probably 16 if the cipher pads to a block, and the real 11 is recorded nowhere. With the new lines originalLength keeps that same ciphertext value for the header, while the plaintext figure is 11. The body ratio then compares the zlib output with 11, which is the comparison someone choosing a mode actually wants.

The charset matters as well, so the measurement has to be taken on bytes and not on characters. The two-character string "股票" takes 4 bytes in GBK. In mode 0 encodeBodyDefault uses the platform charset, so on a UTF-8 platform the same string takes 6. Today that encoder leaves originalLength at its initial 0 in mode 0. Afterwards originalLength is still 0 and the plaintext figure is 6, while the same string through encodeBody gives 4. Each figure matches what that encoder really fed into its first step.

An empty string needs care only in the ratio. Its plaintext length is 0, and a float division would give infinity or NaN, so getBodyRatio returns UNKNOWN for any plaintext length that is not positive. That covers the unmeasured case with the same condition. If a subclass runs an encoder more than once during a send, the latest call wins. Each subclass that uses an encoder appears to call it once, so I do not add summing for a case that probably does not arise.

Existing subclasses need no change. Both encoders keep their names, parameters and return values, sendPacket still performs one write and one flush with the same array, and the new accessor sits on the abstract class so all of them inherit it. I keep it off IPacket, because adding a method to the interface could break other implementers. Code that holds only an IPacket would therefore need the RequestPacket type to ask for the sizes.

A test should use a small subclass whose packingBody calls each encoder and whose packingHeader returns a fixed array, sending into a ByteArrayOutputStream. For modes 0 to 7 it should check that the packet length equals the stream size and that the plaintext length equals the byte count in the charset that mode uses. In modes 3 and 6 of encodeBody it should also check that originalLength is still the ciphertext length. Three further cases matter: null before any send, null after a successful send followed by one whose stream throws, and UNKNOWN both for an unsupported msgtype and for a body packed without an encoder.

@@ -5,7 +5,8 @@
  * and originalLength when encodeBody runs, are known before the header is built. Header and body
  * are then written as one array and flushed. Subclasses also share a channel-bearing trailer
  * builder and two body encoders that map msgType 0 to 7 onto combinations of plain bytes, AES or
- * SM4 encryption and zlib compression.
+ * SM4 encryption and zlib compression. After a successful send, getPacketSize reports how large
+ * the request was as plaintext, as encoded body and as a whole packet.
  */
 package com.android.thinkive.framework.network.packet;
 
@@ -39,6 +40,15 @@
      * length field.
      */
     protected int originalLength;//数据包压缩前长度
+    /**
+     * Plaintext length seen by the latest encoder call. Kept apart from originalLength, which goes
+     * into the headers and is a ciphertext length in some modes.
+     */
+    private int plainLength = PacketSize.UNKNOWN;
+    /**
+     * Replaced as a whole, so that other threads never see figures of two different sends.
+     */
+    private volatile PacketSize packetSize;
 
     public RequestPacket(SocketRequestBean socketRequestBean) {
         params = socketRequestBean.getParam();
@@ -62,6 +72,9 @@
 
     @Override
     public void sendPacket(OutputStream out) throws Exception {
+        // Figures of an earlier send must not survive an attempt that fails below.
+        packetSize = null;
+        plainLength = PacketSize.UNKNOWN;
         // The body must come first: packingHeader reads bodyLength, and for encodeBody subclasses
         // also originalLength, both of which are set during body packing.
         byte[] body = packingBody();
@@ -70,6 +83,7 @@
         byte[] data = ArrayUtil.addArray(header, body);
         out.write(data);
         out.flush();
+        packetSize = new PacketSize(msgType, plainLength, body.length, data.length);
     }
 
     /**
@@ -117,6 +131,23 @@
         return flowNo;
     }
 
+    /**
+     * Returns the sizes of the packet written by the latest sendPacket call, or null before the
+     * first send, while a send is running and after a send that failed.
+     */
+    public PacketSize getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Notes the length of the plaintext an encoder is about to process and hands the same array
+     * back.
+     */
+    private byte[] recordPlain(byte[] plain) {
+        plainLength = plain.length;
+        return plain;
+    }
+
     protected byte[] encodeBody(int msgtype, String str, String aesKey) throws Exception {
         byte[] bt = new byte[0];
         // Modes map as follows: 0 plain GBK, 1 AES, 2 zlib, 3 AES then zlib, 4 zlib then AES, 5
@@ -124,39 +155,44 @@
         // length, except in modes 3 and 6, where it is the ciphertext length fed to zlib. Any
         // other msgtype returns an empty array and leaves originalLength unchanged.
         if (msgtype == 0) {
-            bt = str.getBytes("GBK");
+            bt = recordPlain(str.getBytes("GBK"));
             originalLength = bt.length;
         } else if (msgtype == 1) {
             byte[] keys = aesKey.getBytes();
-            bt = AESUtil.encrypt(str.getBytes("GBK"), keys);
-            originalLength = str.getBytes("GBK").length;
+            byte[] plain = recordPlain(str.getBytes("GBK"));
+            bt = AESUtil.encrypt(plain, keys);
+            originalLength = plain.length;
         } else if (msgtype == 2) {
-            bt = ZLibUtil.compress(str.getBytes("GBK"));
-            originalLength = str.getBytes("GBK").length;
+            byte[] plain = recordPlain(str.getBytes("GBK"));
+            bt = ZLibUtil.compress(plain);
+            originalLength = plain.length;
         } else if (msgtype == 3) {
             byte[] keys = aesKey.getBytes();
-            byte[] aesdata = AESUtil.encrypt(str.getBytes("GBK"), keys);
+            byte[] aesdata = AESUtil.encrypt(recordPlain(str.getBytes("GBK")), keys);
             originalLength = aesdata.length;
             bt = ZLibUtil.compress(aesdata);
         } else if (msgtype == 4) {
-            originalLength = str.getBytes("GBK").length;
-            byte[] data = ZLibUtil.compress(str.getBytes("GBK"));
+            byte[] plain = recordPlain(str.getBytes("GBK"));
+            originalLength = plain.length;
+            byte[] data = ZLibUtil.compress(plain);
             byte[] aesSrc = AESUtil.encrypt(data, aesKey.getBytes());
             bt = aesSrc;
         } else if (msgtype == 5) {
             SM4Util sm4Util = SM4Util.builder(aesKey);
-            bt = sm4Util.encryptData_ECB_Bytes(str.getBytes("GBK"));
-            originalLength = str.getBytes("GBK").length;
+            byte[] plain = recordPlain(str.getBytes("GBK"));
+            bt = sm4Util.encryptData_ECB_Bytes(plain);
+            originalLength = plain.length;
         } else if (msgtype == 6) {
             SM4Util sm4Util = SM4Util.builder(aesKey);
-            byte[] sm4data = sm4Util.encryptData_ECB_Bytes(str.getBytes("GBK"));
+            byte[] sm4data = sm4Util.encryptData_ECB_Bytes(recordPlain(str.getBytes("GBK")));
 
             originalLength = sm4data.length;
             bt = ZLibUtil.compress(sm4data);
         } else if (msgtype == 7) {
-            originalLength = str.getBytes("GBK").length;
-
-            byte[] data = ZLibUtil.compress(str.getBytes("GBK"));
+            byte[] plain = recordPlain(str.getBytes("GBK"));
+            originalLength = plain.length;
+
+            byte[] data = ZLibUtil.compress(plain);
 
             SM4Util sm4Util = SM4Util.builder(aesKey);
             bt = sm4Util.encryptData_ECB_Bytes(data);
@@ -167,39 +203,101 @@
 
     /**
      * Uses the same mode table as encodeBody, but modes 0 to 4 and 7 take the platform default
-     * charset, while 5 and 6 use GBK. Only mode 7 updates originalLength.
+     * charset, while 5 and 6 use GBK. Only mode 7 updates originalLength, but every mode records
+     * the plaintext length for getPacketSize.
      */
     protected byte[] encodeBodyDefault(int msgtype, String str, String aesKey) throws Exception {
         byte[] bt = new byte[0];
         if (msgtype == 0) {
-            bt = str.getBytes();
+            bt = recordPlain(str.getBytes());
         } else if (msgtype == 1) {
             byte[] keys = aesKey.getBytes();
-            bt = AESUtil.encrypt(str.getBytes(), keys);
+            bt = AESUtil.encrypt(recordPlain(str.getBytes()), keys);
         } else if (msgtype == 2) {
-            bt = ZLibUtil.compress(str.getBytes());
+            bt = ZLibUtil.compress(recordPlain(str.getBytes()));
         } else if (msgtype == 3) {
             byte[] keys = aesKey.getBytes();
-            byte[] aesdata = AESUtil.encrypt(str.getBytes(), keys);
+            byte[] aesdata = AESUtil.encrypt(recordPlain(str.getBytes()), keys);
             bt = ZLibUtil.compress(aesdata);
         } else if (msgtype == 4) {
-            byte[] data = ZLibUtil.compress(str.getBytes());
+            byte[] data = ZLibUtil.compress(recordPlain(str.getBytes()));
             byte[] aesSrc = AESUtil.encrypt(data, aesKey.getBytes());
             bt = aesSrc;
         } else if (msgtype == 5) {
             SM4Util sm4Util = SM4Util.builder(aesKey);
-            bt = sm4Util.encryptData_ECB_Bytes(str.getBytes("GBK"));
+            bt = sm4Util.encryptData_ECB_Bytes(recordPlain(str.getBytes("GBK")));
         } else if (msgtype == 6) {
             SM4Util sm4Util = SM4Util.builder(aesKey);
-            byte[] data = sm4Util.encryptData_ECB_Bytes(str.getBytes("GBK"));
+            byte[] data = sm4Util.encryptData_ECB_Bytes(recordPlain(str.getBytes("GBK")));
 
             bt = ZLibUtil.compress(data);
         } else if (msgtype == 7) {
-            originalLength = str.getBytes().length;
-            byte[] data = ZLibUtil.compress(str.getBytes());
+            byte[] plain = recordPlain(str.getBytes());
+            originalLength = plain.length;
+            byte[] data = ZLibUtil.compress(plain);
             SM4Util sm4Util = SM4Util.builder(aesKey);
             bt = sm4Util.encryptData_ECB_Bytes(data);
         }
         return bt;
     }
+
+    /**
+     * Sizes in bytes of one packet that was written out completely.
+     */
+    public static final class PacketSize {
+        /**
+         * Stands for a figure that was not measured.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int msgType;
+        private final int plainLength;
+        private final int bodyLength;
+        private final int packetLength;
+
+        PacketSize(int msgType, int plainLength, int bodyLength, int packetLength) {
+            this.msgType = msgType;
+            this.plainLength = plainLength;
+            this.bodyLength = bodyLength;
+            this.packetLength = packetLength;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * UNKNOWN when the body did not come from one of the shared encoders, or when the msgType
+         * is not one they support.
+         */
+        public int getPlainLength() {
+            return plainLength;
+        }
+
+        public int getBodyLength() {
+            return bodyLength;
+        }
+
+        public int getPacketLength() {
+            return packetLength;
+        }
+
+        /**
+         * Everything in front of the body, including a trailer that is part of the header.
+         */
+        public int getHeaderLength() {
+            return packetLength - bodyLength;
+        }
+
+        /**
+         * Encoded body size relative to the plaintext, below 1 when the mode saved bytes. UNKNOWN
+         * when the plaintext is empty or was not measured.
+         */
+        public float getBodyRatio() {
+            if (plainLength <= 0) {
+                return UNKNOWN;
+            }
+            return bodyLength / (float) plainLength;
+        }
+    }
 }
